Let the screen that opens feedback say what the feedback is about. Today the form always opens the same way, whatever the user was doing, so someone arriving from a transaction still has to find the right category and type the context by hand.

The intent that opens the feedback activity should optionally carry a category to be ticked and a starting text for the comment box, each usable without the other. An unknown category is ignored. The values apply only when the screen first opens, never over restored input. Openers that pass neither see no change.

The view setup wires the five check boxes and the submit button and then returns the root view. Nothing in that stretch takes any input from whoever opened the screen. The category field starts as "payment" and moves on only when a box changes, and the comment box is looked up and left as it is. So an opener that knows perfectly well the user has a question about a transaction has no way to say so, and the user repeats it by hand.

The natural carrier is the intent of the host activity. FeedbackActivity builds the fragment with a plain no-argument constructor, so fragment arguments or a factory method would do nothing until that activity is changed to pass them along. The fragment already holds the activity in its static feedbackActivity field, so it can read the extras itself, and any screen that starts the activity can use them straight away. The constructor stays as it is, which keeps that existing call working.

For the category I want openers to pass something stable. The literals 0 to 4 handed to FaqFilterListener are already the identity of each box, so I give them public names and use the same names in the wiring. The numbers do not change, so the listeners receive what they receive today. The alternative is to pass the category text, but those strings are set in the listener, in forms such as "Payment Issues", while the field here starts as "payment". Matching on text would tie openers to wording that is not even uniform.

Applying the choice should mean ticking the box, not assigning category directly. The listener is what writes owner.category and unticks the other boxes, so a tick made after the listeners are attached should probably have the same effect as a tap. Assigning the field alone would leave the form showing one thing and submitting another. This makes the order matter: the prefill has to run after all five listeners are set, so I place it just before the view is returned.

Take an opener that passes category 3 and the comment "Order 1182". At present both extras are ignored: category is still "payment" when the view is returned, and the comment box keeps whatever the layout gives it. With the new behaviour transactionsCheck is ticked, its listener should set category to "Transactions", and the comment box holds "Order 1182" with the cursor at the end, ready for the user to continue. An opener passing only category 9 gets the present form, because 9 is outside the five boxes and is skipped.

A missing category needs a default that cannot be confused with a real one. Zero is the payment box, so I read the extra with a default of -1, and the same range check that rejects 9 rejects that as well. A missing comment comes back as null and the box is left alone. The cursor position uses the length of the box after the text is set, not the length of the passed string, because an input filter on the box could shorten the text and a position past the end would throw.

Recreation is the other case to get right. After a rotation the intent still carries its extras, while the user may have picked another category or rewritten the comment. The platform restores ticks and text for views with ids, so I apply the extras only when savedInstanceState is null. That keeps the prefill a starting point and never something that competes with what the user entered.

Tests should open the activity with no extras and check that category is still "payment" and the comment box is unchanged, then go through each of the five values and check that exactly the matching box is ticked. Further cases are an out-of-range value, a comment without a category, and a recreation after the user has changed both. The exact category text after each prefill deserves an assertion too, since it depends on how the listener reacts to a tick made from code.

@@ -4,7 +4,8 @@
  * gets a FaqFilterListener with its own index from 0 to 4, and the submit button gets a
  * SwitchClickListener of kind 2; both listeners are given this fragment so they can reach its
  * public fields. The host activity and its application context go into static fields, shared by
- * every instance and overwritten each time a view is created.
+ * every instance and overwritten each time a view is created. Two optional extras on the
+ * activity's intent can tick a category and fill in the comment when the screen first opens.
  */
 package app.ui;
 
@@ -28,6 +29,22 @@
 
 public class FeedbackFragment extends Fragment {
 
+	/**
+	 * Optional int extra on the host activity's intent: the CATEGORY_ value of the box to tick
+	 * when the screen first opens. Any other value is ignored.
+	 */
+	public static final String EXTRA_CATEGORY = "feedback_category";
+	/**
+	 * Optional String extra on the same intent: the text the comment box starts with.
+	 */
+	public static final String EXTRA_COMMENT = "feedback_comment";
+
+	public static final int CATEGORY_PAYMENT = 0;
+	public static final int CATEGORY_ACCOUNT_DETAILS = 1;
+	public static final int CATEGORY_OTHER = 2;
+	public static final int CATEGORY_TRANSACTIONS = 3;
+	public static final int CATEGORY_USER_EXPERIENCE = 4;
+
 	public View rootView;
 	public RelativeLayout loadingLayout;
 	/**
@@ -43,7 +60,7 @@
 	public CheckBox userExperienceCheck;
 	public EditText commentEditText;
 	/**
-	 * Starts as "payment"; paymentCheck is the box given index 0 below.
+	 * Starts as "payment"; paymentCheck is the box given CATEGORY_PAYMENT below.
 	 */
 	public String category = "payment";
 	public static Context appContext;
@@ -86,14 +103,36 @@
 		commentEditText = (EditText) rootView.findViewById(ViewIds.commentEditText);
 
 		// The index lets one listener class tell which of the five boxes changed.
-		paymentCheck.setOnCheckedChangeListener(new FaqFilterListener(this, 0));
-		accountDetailsCheck.setOnCheckedChangeListener(new FaqFilterListener(this, 1));
-		otherCheck.setOnCheckedChangeListener(new FaqFilterListener(this, 2));
-		transactionsCheck.setOnCheckedChangeListener(new FaqFilterListener(this, 3));
-		userExperienceCheck.setOnCheckedChangeListener(new FaqFilterListener(this, 4));
+		paymentCheck.setOnCheckedChangeListener(new FaqFilterListener(this, CATEGORY_PAYMENT));
+		accountDetailsCheck.setOnCheckedChangeListener(new FaqFilterListener(this, CATEGORY_ACCOUNT_DETAILS));
+		otherCheck.setOnCheckedChangeListener(new FaqFilterListener(this, CATEGORY_OTHER));
+		transactionsCheck.setOnCheckedChangeListener(new FaqFilterListener(this, CATEGORY_TRANSACTIONS));
+		userExperienceCheck.setOnCheckedChangeListener(new FaqFilterListener(this, CATEGORY_USER_EXPERIENCE));
 
 		submitButton.setOnClickListener(new SwitchClickListener(this, 2));
 
+		// On recreation the saved view state brings back the user's own input instead.
+		if (savedInstanceState == null) {
+			prefillFromIntent();
+		}
+
 		return rootView;
 	}
+
+	private void prefillFromIntent() {
+		// In the order of the CATEGORY_ values.
+		CheckBox[] boxes = {paymentCheck, accountDetailsCheck, otherCheck, transactionsCheck,
+				userExperienceCheck};
+		int requested = feedbackActivity.getIntent().getIntExtra(EXTRA_CATEGORY, -1);
+		if (requested >= 0 && requested < boxes.length) {
+			// Ticking the box lets its listener update the category, as a tap does.
+			boxes[requested].setChecked(true);
+		}
+
+		String comment = feedbackActivity.getIntent().getStringExtra(EXTRA_COMMENT);
+		if (comment != null) {
+			commentEditText.setText(comment);
+			commentEditText.setSelection(commentEditText.length());
+		}
+	}
 }
